The loading dialog's text can only be set before the dialog is shown. Calling setMessage while it is showing stores the new text but leaves the old one on screen. Callers want to update the text of an open dialog, for example to report progress of a running task.

Today setMessage only assigns the field `message`. The text reaches `tipTextView` only in onAttachedToWindow, which runs when the dialog is shown. The header comment states this limit: later changes appear only after the dialog is attached again. In practice a caller who wants to change the text of a dialog that is already open has to dismiss it and show it again. That makes the screen flicker, and the dim is removed and reapplied.

`tipTextView` is looked up in initView from the constructor, so it exists for the whole life of the dialog. The simplest fix is to let setMessage push the text into the view immediately. I move the show-or-hide logic out of onAttachedToWindow into one private helper, so setMessage and onAttachedToWindow share it and cannot drift apart. I considered guarding the call with isShowing(), but updating a detached view is harmless, so the guard would add a branch for nothing. I keep the call in onAttachedToWindow. Without it, a dialog whose message was never set would show the tip view with its layout default instead of hiding it.

Take a dialog shown with "加载中". Under the present lines, calling setMessage("50%") leaves "加载中" on screen, and setMessage("") leaves it visible too. Under the new lines, the first call shows "50%" and the second sets the tip view to GONE. When setMessage is called before show, as existing callers do, the text is applied once in setMessage and again on attach, so the visible result is unchanged. Calls on an open dialog touch an attached view, so they must come from the UI thread. The header comment has to say this and no longer describe the old limit.

A test should show the dialog with one message and call setMessage with a second. It should then check that `tipTextView` holds the second text, and that an empty string after showing leads to GONE. The existing checks for "加载中" and "" set before show should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable loading dialog that shows load_view on a transparent, dimmed window with a
- * tinted spinner. setMessage only stores the text, and onAttachedToWindow applies it. A message
- * must therefore be set before the dialog is shown, because later changes appear only after it is
- * attached again.
+ * tinted spinner. setMessage applies the text at once, also while the dialog is showing, so a
+ * running task can report its progress; on an open dialog it must be called on the UI thread.
+ * onAttachedToWindow applies the stored text again, which hides the tip when none was set.
  */
 package com.evlavo.commonapi.view;
 
@@ -53,11 +53,11 @@
 
     public void setMessage(String message){
         this.message=message;
+        // Applied right away so a dialog that is already showing reflects the new text.
+        applyMessage();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void applyMessage(){
         // A null or empty message hides the tip text with GONE so it leaves no blank gap; any
         // other text is shown.
         if (message!= null && !"".equals(message)){
@@ -70,6 +70,12 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyMessage();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
